The harem draw screen checks the player's gold against fixed floors (50 for the gold draw, 150 for the supremacy draw) rather than the price the confirmation dialog quotes from the price table. The ten-in-a-row draw has no gold check at all. Its harem limit only refuses when the harem is already full, so a ten draw can start with only a few free places. The gold check for every draw should use the exact quoted price, including the daily discount. A ten draw should need room for all ten girls, with a message saying so. The discounted price labels should match the dialogs.

Today the gold draw and the supremacy draw each have a single and a ten-in-a-row variant. The single variant goes through showChooseMsg. It refuses with a toast when the player holds fewer than 50 gold for type 0, or fewer than 150 for type 1. It then computes the price it quotes separately: getHgc or getHcs from GamePriceMgr, halved with integer division when isFirst100 or isFirst300 is set for that type. The gate and the quote come from two unrelated sources, and they agree only if the price table happens to say 50 and 150 and no discount is active.

That mismatch fails in both directions. Suppose getHgc returns 80 and the player holds 60 gold. The 50 floor passes, the dialog asks for 80, and confirming sends message 4610 for a purchase the player cannot afford. Now suppose the daily discount is on, so the quote is 80 / 2 = 40, and the player holds 45. The code refuses with "金币不足，无法金币选秀" even though the dialog would have asked for only 40. The check becomes right once it compares gold with the same number the dialog shows.

The ten draw, showTenSelectMsg, has no gold check at all. Its javadoc even says it checks no gold floor. With a single price of 50 it quotes 500, or 475 when discounted. A player holding 300 gold still gets the confirmation and can send 4613. The server probably rejects that request, but the client knows the exact price before it builds the dialog. Refusing early is consistent with what the single draw already tries to do.

The harem capacity check in showTenSelectMsg copies the single draw's condition, getShowGirlList().size() >= 80. That is right for a draw that gives one girl and wrong for a draw that gives ten. With 75 girls in the harem the ten draw goes ahead, although only five more fit under the same limit of 80 that the single draw enforces.

I want one source for the single-draw price. A private getSingleSelectCost(int chooseType) picks getHgc for type 0 and getHcs otherwise. It halves the result when the matching daily flag is set, using the same condition the single dialog uses now: (isFirst100 && type 0) or (isFirst300 && type 1). The single dialog quotes that value, the gold check compares against it, and the "打折后" labels in updateDailyDiscountState display it. All three then show one number.

The labels are safe to route through the helper. updateDailyDiscountState assigns this.isFirst100 and this.isFirst300 on its first lines, before either branch runs. So inside the isFirst100 branch getSingleSelectCost(0) returns getHgc() / 2, exactly the value printed there today. The same holds for the supremacy label with getHcs. The undiscounted branches print the raw price, and I leave them alone.

For the single draw I keep the existing layout of the gold checks. Type 0 and type 1 still have their own branch and their own toast text, and the VIP check for type 1 still follows the gold check. Only the compared value changes, from the literals 50 and 150 to getSingleSelectCost(0) and getSingleSelectCost(1). The dialog's cost computation collapses into one call to the helper. The comment about integer halving (51 shown as 25) stays true, and I extend it to say that the gold check uses the same price.

I considered a parallel helper for the ten-draw price as well. The ten-draw code already computes costFragmentNum exactly as it quotes it, including the reduction by half a single price. So the least intrusive correct fix is to check gold against that local variable after the discount branches have adjusted it, and before msg.setMessage. That keeps the quoted message and the check tied to the same variable, and it leaves the ten-draw pricing untouched. The toasts name the ten draw ("金币不足，无法金币十连抽" and "金币不足，无法至尊十连抽") so the player can tell which purchase was refused. The return exits before the dialog is populated or shown. The shared MsgDialog instance has only been fetched at that point, which is probably harmless because getInstance looks like a plain accessor.

For capacity, the ten-draw condition becomes size() + 10 > 80, meaning the harem must have room for all ten. At 70 girls, 80 is not greater than 80, so the draw proceeds. At 71, 81 > 80 refuses. At 75 it now refuses where it used to proceed. The message in that branch also changes, because "后宫秀女已满" would be false at 75. It becomes "后宫秀女空位不足10个，暂时无法进行十连抽，…", keeping the same closing advice to go and recruit or dismiss girls. The confirm and cancel buttons of that dialog, including the jump to the harem upgrade page, are untouched. The single draw keeps size() >= 80 and its original text, because for one girl those are already correct.

Edge cases for the gold comparison: I keep the strict less-than the code already uses. A player whose gold equals the quoted price passes, which matches "不少于" in the existing comments. With the discount on, the single-draw gate and quote both use integer halving, so an odd price such as 51 gates at 25. That is the same number the dialog asks for. The ten-draw discount subtracts getHgc() / 2 or getHcs() / 2, also with integer division, and the check simply inherits whatever costFragmentNum ends up as.

The javadoc on showTenSelectMsg becomes false on two counts: it says the method shares the full-harem branch unchanged, and that it checks no gold floor. I rewrite it to say that a ten draw needs room for all ten girls and is refused when gold falls below the quoted ten-draw price. The file header says a click passes local checks before the dialog, and that stays accurate.

Nothing sent to the server changes. Messages 4610 and 4613 still carry only the draw type, under the same reply numbers 14610 and 14613. Callers of showChooseMsg and showTenSelectMsg keep the same signatures. updateDailyDiscountState still receives the same two flags and still sets the same visibilities. The new helper is private.

A test should pin down several boundaries. For the single gold draw, gold exactly equal to getSingleSelectCost(0) passes and one less is refused, both with and without isFirst100. Without the discount, a price of 80 with 60 gold is now refused. For the ten draw, 500 gold at a single price of 50 passes, 499 is refused, and with the gold daily discount 475 passes. For capacity, 70 girls allow a ten draw and 71 show the new "空位不足10个" dialog, while a single draw is still allowed at 79 and refused at 80. Finally, the discounted label text should equal the price in the single-draw dialog.

@@ -409,17 +409,17 @@
 			gilrFullMsg.show();
 		} else {
 			// 金币不足提示
-			// 金币选秀，金币不少于50
+			// 金币选秀，金币不少于弹窗报出的实际价格（含每日首次优惠）
 			if (combineTypeParameter == 0) {
 				if (GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getGold() < 50) {
+						.getPlayerInfoData().getGold() < getSingleSelectCost(0)) {
 					ToastMgr.getInstance().showToast("金币不足，无法金币选秀");
 					return;
 				}
-				// 至尊选秀，金币不少于150
+				// 至尊选秀，金币不少于弹窗报出的实际价格（含每日首次优惠）
 			} else if (combineTypeParameter == 1) {
 				if (GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getGold() < 150) {
+						.getPlayerInfoData().getGold() < getSingleSelectCost(1)) {
 					ToastMgr.getInstance().showToast("金币不足，无法至尊选秀");
 					return;
 				}
@@ -433,20 +433,9 @@
 
 			final MsgDialog msg = MsgDialog.getInstance();
 			Object[] args;
-			int costFragmentNum = 0;
-			if (ChooseType == 0) {
-				costFragmentNum = GamePriceMgr.getInstance().getGamePriceRaw()
-						.getHgc();
-			} else {
-				costFragmentNum = GamePriceMgr.getInstance().getGamePriceRaw()
-						.getHcs();
-			}
 			// With the daily first-draw discount the quoted price is halved with integer division,
-			// so a price of 51 is shown as 25.
-			if ((isFirst100 && combineTypeParameter == 0)
-					|| (isFirst300 && combineTypeParameter == 1)) {
-				costFragmentNum = costFragmentNum / 2;
-			}
+			// so a price of 51 is shown as 25; the gold check above uses the same price.
+			int costFragmentNum = getSingleSelectCost(ChooseType);
 
 			args = new Object[] { costFragmentNum, chooseStr[ChooseType],
 					chooseDecStr[ChooseType] };
@@ -478,15 +467,16 @@
 	}
 
 	/**
-	 * Shares the full-harem branch with showChooseMsg but checks no gold floor before building its
-	 * dialog.
+	 * Like showChooseMsg it offers the harem upgrade page when the harem cannot take the girls,
+	 * but a ten draw needs room for all ten; it also refuses, before showing its dialog, when the
+	 * player's gold is below the quoted ten-draw price.
 	 */
 	public void showTenSelectMsg(int ChooseType) { // 十连抽弹窗
-		// 判断秀女上限
+		// 判断秀女上限：十连抽需要10个空位
 		if (GameModel.getInstance().getModelDataRoot().getShowGirlModelData()
-				.getShowGirlList().size() >= 80) {
+				.getShowGirlList().size() + 10 > 80) {
 			final MsgDialog gilrFullMsg = MsgDialog.getInstance();
-			gilrFullMsg.setMessage("后宫秀女已满，暂时无法获赠秀女，请主公先到后宫收编或遣散不需要的秀女");
+			gilrFullMsg.setMessage("后宫秀女空位不足10个，暂时无法进行十连抽，请主公先到后宫收编或遣散不需要的秀女");
 
 			gilrFullMsg.setConfirm("收编").setOnClickListener(
 					new OnClickListener() {
@@ -545,6 +535,17 @@
 						args);
 			}
 
+			// 金币不足提示：按弹窗报出的十连抽实际价格判断
+			if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
+					.getGold() < costFragmentNum) {
+				if (combineTypeParameter == 0) {
+					ToastMgr.getInstance().showToast("金币不足，无法金币十连抽");
+				} else {
+					ToastMgr.getInstance().showToast("金币不足，无法至尊十连抽");
+				}
+				return;
+			}
+
 			msg.setMessage(message);
 
 			// Same flow as the single-draw confirm, but sent under the ten-draw message numbers.
@@ -570,6 +571,24 @@
 	}
 
 	/**
+	 * Price of one draw of the given type, as quoted in the confirmation dialog, checked against
+	 * the player's gold and shown on the discount label: halved with integer division while that
+	 * type's daily first-draw discount is on.
+	 */
+	private int getSingleSelectCost(int chooseType) {
+		int cost;
+		if (chooseType == 0) {
+			cost = GamePriceMgr.getInstance().getGamePriceRaw().getHgc();
+		} else {
+			cost = GamePriceMgr.getInstance().getGamePriceRaw().getHcs();
+		}
+		if ((isFirst100 && chooseType == 0) || (isFirst300 && chooseType == 1)) {
+			cost = cost / 2;
+		}
+		return cost;
+	}
+
+	/**
 	 * Copies only the first two entries, so the argument needs a length of at least 2; logging
 	 * happens only when Log.enable is set.
 	 */
@@ -709,7 +728,7 @@
 			tenSelectGoldCheckBoxLayout.setVisibility(View.INVISIBLE);
 
 			goldChooseCostTv.setText(String.format("打折后：%s金币",
-					GamePriceMgr.getInstance().getGamePriceRaw().getHgc() / 2));
+					getSingleSelectCost(0)));
 		} else {
 			beautyShowFiveDiscount1.setVisibility(View.INVISIBLE);
 			beautyShowDailyDeals1.setVisibility(View.INVISIBLE);
@@ -725,7 +744,7 @@
 			tenSelectsupremacyCheckBoxLayout.setVisibility(View.INVISIBLE);
 
 			supremacyChooseCostTv.setText(String.format("打折后：%s金币",
-					GamePriceMgr.getInstance().getGamePriceRaw().getHcs() / 2));
+					getSingleSelectCost(1)));
 		} else {
 			beautyShowFiveDiscount2.setVisibility(View.INVISIBLE);
 			beautyShowDailyDeals2.setVisibility(View.INVISIBLE);
